The level dialog always reports a value on confirm, even when the user never moved the bar and the value equals the one it was opened with. Callers that save or sync on every report need an opt-in way to get reports only for real changes.

Today the confirm handler calls the listener whenever one is set and then dismisses. selectedPercent starts as the value from the arguments and changes only when the seek bar moves. So opening the dialog with 70 and pressing confirm straight away still delivers 70 to the listener. A caller that stores the setting or sends it on each report then does that work for nothing. The dialog has no way to say that nothing changed.

I want this to be opt-in, so existing callers keep their behaviour. I'll add a public boolean next to the listener field, off by default, and a setter beside the click handler. The click handler compares selectedPercent with the starting value. I could keep a copy of the start in onCreate, but I'll read it back from the arguments under the same "inPassingLevelPercent" key, and fall back to 0 when there are no arguments. That matches what onCreate assigns in that case. It also avoids percent, which initSeekBar may cap to 95, so percent is not a reliable copy of the start. Dismiss still runs in every case. Only the listener call is skipped.

The comparison is on values, not on whether the user touched the bar. Starting at 70 and dragging to 75, the listener gets 75. Dragging back to 70 is treated as unchanged and is skipped. Starting at 72 without touching the bar, selectedPercent stays 72 and equals the start, so it is skipped. Moving to progress 4 gives 50 + 4 × 5 = 70, and that is reported. Starting at 100 without moving, selectedPercent stays 100 and is skipped. The bar shows 95 in that case, but that value was never reported.

With the flag off, confirm behaves exactly as now: listener if set, then dismiss. A test should cover four cases. With the flag off, an unchanged value is still reported. With the flag on, an unchanged value is not reported. With the flag on, a moved value is reported. The dialog dismisses in all of them.

@@ -77,6 +77,11 @@
      * This may stay null, in which case confirm only dismisses.
      */
     public OnLevelSelectedListener listener;
+    /**
+     * When true, confirm skips the listener if selectedPercent still equals the starting value
+     * from the arguments, and only dismisses.
+     */
+    public boolean notifyOnlyOnChange = false;
 
     // 子类/接口
     public interface OnLevelSelectedListener {
@@ -126,13 +131,22 @@
     }
 
     // ===================== UI事件处理区 =====================
+    /**
+     * Off by default, so confirm reports every time. Pass true to skip reporting an unchanged value.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @OnClick({2131368875})
     public void onViewClicked() {
         // If the proxy handles the call, neither the listener nor dismiss runs.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
+        // The starting value is read the same way onCreate reads it, with 0 when there are no arguments.
+        int startPercent = getArguments() != null ? getArguments().getInt("inPassingLevelPercent") : 0;
+        if (listener != null && !(notifyOnlyOnChange && selectedPercent == startPercent)) {
             listener.onLevelSelected(selectedPercent);
         }
         // The dialog dismisses whether or not a listener was set.
